Removing a photo from a selection leaves a gap in the numbering. A caller can find the photo by its image URL, but it then has to take it out of the list and shift every later photo's place down by one by hand. A caller that forgets this ends up with a gap. Picking the next place for a new photo, or putting a list back into selection order, is also left to every caller.

The photo type should offer these selection operations itself, so that places stay contiguous from 0 and no caller has to repeat the bookkeeping.

The class keeps each photo's place in the selection in `indexOfPhoto`. The constructor documents it as counted from 0, and `setIndexOfPhoto` exposes it for writing. The only selection-level helper today is the static `findByImageUrl`. It returns the first photo whose non-null `imageUrl` equals the given URL, or null. Nothing in the class keeps the places consistent when the selection changes.

The callers show the cost of that gap. The upload activity finds the photo to remove by URL and reads its index. The sticker book activity loops over the selection itself and, for every photo whose index is greater than the removed one, sets the index to one less. That is the same bookkeeping written out at each call site. Any path that removes a photo and skips the loop leaves a hole in the numbering.

Take a selection of three photos with URLs a, b and c at places 0, 1 and 2. With only the present lines, a caller that finds b and removes it from the list is left with a at 0 and c at 2. If that caller then picks the place for the next photo as the list size, it gets 2, which collides with c. If it uses the highest place plus one, it gets 3 and the gap stays.

I want the class itself to offer a removal that keeps places contiguous. `removeFromSelection(photos, imageUrl)` reuses `findByImageUrl`, so matching stays exactly as it is now: first match only, and a null URL matches nothing. It removes that photo from the list and decrements the place of every remaining photo whose place is greater than the removed one's. It then returns the removed photo, so callers such as the upload activity can still read its old index. If nothing matches, it returns null and leaves the list untouched. For the example, removing b returns b, which still reports 1, and leaves a at 0 and c at 1.

List removal goes through `photos.remove(removed)`. The class does not override equals, so this removes by identity, and that is exactly the instance `findByImageUrl` returned. I prefer this to removing by position. The list order need not match `indexOfPhoto`, because a list restored from cart JSON is only as ordered as the stored strings. For the same reason, the shifting compares places rather than list positions.

For appending, `nextIndexOfPhoto(photos)` returns the highest place plus one, or 0 for an empty list. I use the highest place rather than the size because it cannot collide even when a caller has left a gap. On a contiguous selection the two agree. For a, c at 0, 1 after the new removal it gives 2. For the gapped a at 0, c at 2 it gives 3, not the clashing 2.

To put a list into selection order, I add a public `BY_INDEX_OF_PHOTO` comparator and a `sortBySelection(photos)` that sorts with it through `Collections.sort`. The sort is stable, so photos that share a place keep their relative order. I write the comparison out by hand instead of calling `Integer.compare`, because that method is not available on older Android levels. Manual comparison with less-than and equals also avoids the overflow a subtraction could cause. Exposing the comparator lets callers sort arrays or copies as well.

Both new imports, `Collections` and `Comparator`, come from the standard library. Nothing existing changes behaviour. `findByImageUrl`, the getters and setters, the JSON keys and the parcel order all stay as they are, so stored cart items and intents are unaffected. `setIndexOfPhoto` still sets only the one photo. I add a doc comment saying so and pointing at the removal helper, so nobody expects it to renumber the others. The class comment gains a sentence about the selection helpers.

Edge cases follow from the reuse of `findByImageUrl`. Duplicate URLs remove only the first photo, as lookup does today. A photo with a null `imageUrl` can never be removed by URL. An empty list gives null from removal, 0 from the next place, and sorts to nothing. The removed photo's own index is left untouched.

A test should pin down the a, b, c example: removing b returns b with index 1, leaves a at 0 and c at 1, and `nextIndexOfPhoto` then gives 2. It should also cover removing an unknown URL, which returns null and leaves the list and its places unchanged. A third case should shuffle a list and check that `sortBySelection` restores ascending places. The existing selection test that checks the third photo's index after a removal should keep passing once the activities move onto the helper.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,7 +15,8 @@
 /**
  * A photo the user picked: where it comes from (image URL and the service id of its photo
  * source), its place in the selection, its size and the local thumbnail made of it. It travels
- * in intents and is kept as JSON in cart items.
+ * in intents and is kept as JSON in cart items. Static helpers keep the places of a selection
+ * contiguous from 0 when photos are removed, added or reordered.
  */
 public class GenericPhoto implements PhotoData, Parcelable {
 
@@ -28,6 +31,16 @@
 	private int indexOfPhoto;
 	private String localThumbnailUrl;
 
+	/** Orders photos by their place in the selection, lowest first. */
+	public static final Comparator<GenericPhoto> BY_INDEX_OF_PHOTO = new Comparator<GenericPhoto>() {
+		public int compare(GenericPhoto first, GenericPhoto second) {
+			if (first.indexOfPhoto < second.indexOfPhoto) {
+				return -1;
+			}
+			return first.indexOfPhoto == second.indexOfPhoto ? 0 : 1;
+		}
+	};
+
 	/**
 	 * @param service service id of the photo source, e.g. 160 for the host's preselected photos.
 	 * @param indexOfPhoto place in the selection, from 0.
@@ -72,6 +85,42 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first photo with the given image URL and moves every photo placed after it one
+	 * place down, so the places stay contiguous.
+	 * 
+	 * @return the removed photo, still holding its old place, or null if none matched.
+	 */
+	public static GenericPhoto removeFromSelection(List<GenericPhoto> photos, String imageUrl) {
+		GenericPhoto removed = findByImageUrl(photos, imageUrl);
+		if (removed == null) {
+			return null;
+		}
+		photos.remove(removed);
+		for (GenericPhoto photo : photos) {
+			if (photo.indexOfPhoto > removed.indexOfPhoto) {
+				photo.setIndexOfPhoto(photo.indexOfPhoto - 1);
+			}
+		}
+		return removed;
+	}
+
+	/** @return the place for a photo added to the selection: the highest place plus one, or 0. */
+	public static int nextIndexOfPhoto(List<GenericPhoto> photos) {
+		int next = 0;
+		for (GenericPhoto photo : photos) {
+			if (photo.indexOfPhoto >= next) {
+				next = photo.indexOfPhoto + 1;
+			}
+		}
+		return next;
+	}
+
+	/** Sorts the photos by their place in the selection; photos with equal places keep their order. */
+	public static void sortBySelection(List<GenericPhoto> photos) {
+		Collections.sort(photos, BY_INDEX_OF_PHOTO);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -102,6 +151,10 @@
 		return indexOfPhoto;
 	}
 
+	/**
+	 * Sets this photo's place only; other photos are not renumbered. Use
+	 * {@link #removeFromSelection(List, String)} to remove a photo and keep the places contiguous.
+	 */
 	public void setIndexOfPhoto(int indexOfPhoto) {
 		this.indexOfPhoto = indexOfPhoto;
 	}
